Loading relocate parameters from an XML string goes wrong when the string's XML declaration names an encoding other than UTF-8. Text declared as ISO-8859-1 has its accented characters garbled without any error, and other declared encodings can make a well-formed document fail to load. A string that starts with a line break or spaces before its declaration is refused too. Since a string is already decoded, neither should matter: such documents should load with every character intact. The version and standalone settings must still count, and null must still be rejected as it is today.

The weak point is the single statement in loadFromXml that turns the string into bytes and hands them to JAXBUtil.unmarshallResource. It always encodes as UTF-8, while the text itself may open with a declaration that names something else. The string arrives already decoded, so whatever encoding its declaration mentions describes bytes that no longer exist. Once I produce fresh bytes from it, that old label is a false statement about them.

An XML parser reading a byte stream is entitled to believe the declaration, and I expect the unmarshalling helper to pass the stream to such a parser unchanged; that is worth confirming with a test. Take a document declared as ISO-8859-1 that carries the name Zürich. The present code writes ü as the two bytes C3 BC, the parser reads each as one Latin-1 character, and the name comes back as ZÃ¼rich. Nothing is thrown, which is the worst part: the wrong value would simply travel on in the request.

A declaration of UTF-16 is different in effect but has the same cause. The bytes are plainly not UTF-16, so the parser will probably reject the document, even though the string the caller holds is perfectly well formed. The caller would see a parse failure that says little about the real reason.

The second case concerns what stands in front of the declaration. XML allows a declaration only at the very start, so a string beginning with a newline and then the declaration is refused, because the first byte is a line feed. Strings put together in scripts or pasted from elsewhere easily pick up such a blank. It belongs to the same problem, since the declaration stops an otherwise sound text from loading, and recognising the declaration lets me settle both at once.

One fix would be to read the declared name and encode the string with that charset. I decide against it. A declared charset may be unknown to the runtime, and it may be unable to represent characters the string contains: a Latin-1 encoding turns a Chinese name into question marks. UTF-8 can carry all valid text, so the better course is to keep it and take the misleading label away. A document without an encoding declaration is read as UTF-8 by default, which then matches the bytes exactly. Passing a character reader would also avoid the trouble, but the only form of the helper I know to exist takes a stream.

The XML grammar makes recognition manageable, since version must come first in a declaration and encoding, if present, follows it directly. The pattern therefore matches an optional byte order mark, optional blanks, the opening up to the end of the version value, and then an optional encoding with either kind of quote. What I keep is the version part plus everything after the match. For the ISO-8859-1 example the declaration becomes one with version 1.0 only, and Zürich arrives as Zürich. For the string with a leading newline, the result starts directly at the declaration.

Several inputs need to pass through unharmed. A declaration without an encoding keeps its text, and a standalone setting survives because it lies after the match. Version 1.1 stays 1.1. A text with no declaration is returned as it stands, including one that opens with a stylesheet instruction, because the pattern demands white space right after the xml target. Matching is tried only at the start, so a declaration quoted inside a comment or a CDATA section further down is never touched.

There is one loosening that callers could notice beyond the stated cases: a declaration naming a nonsense or unsupported encoding stops being a reason for failure. I think that is right, because the name has no bearing on a decoded string. The null check stays first and still throws IllegalArgumentException with the text xml, and malformed content after the declaration reaches the parser just as it does at present. The comment beside the unmarshalling call should explain why the declaration matters, and the public method deserves a description of how declared encodings and leading blanks are treated.

Tests should load the same document with a non-ASCII name under declarations of UTF-8, ISO-8859-1 and UTF-16, and with none, and expect the same name each time. Single quotes around the encoding, a leading newline, a leading byte order mark and a standalone setting after the encoding each deserve a case. A character outside Latin-1 under an ISO-8859-1 declaration is the most telling one, since it separates this approach from encoding with the declared charset. A last case should confirm that null is still refused.

@@ -11,6 +11,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Wraps a JAXB RelocateParamsType; only the datastore reference is exposed.
@@ -19,6 +21,15 @@
 public class RelocateParams extends VCloudExtensible<RelocateParamsType> {
 
 	private static final long serialVersionUID = 1L;
+
+	// a quoted value inside an XML declaration
+	private static final String QUOTED_VALUE = "(?:\"[^\"]*\"|'[^']*')";
+
+	// Matches the start of an XML declaration, with any byte order mark or blanks ahead of it.
+	// Group 1 runs through the version, which always comes first; the encoding may follow it.
+	private static final Pattern XML_DECLARATION = Pattern.compile(
+			"\\uFEFF?\\s*(<\\?xml\\s+version\\s*=\\s*" + QUOTED_VALUE + ")"
+					+ "(?:\\s+encoding\\s*=\\s*" + QUOTED_VALUE + ")?");
 
 	// creates a working instance of the underlying JAXB object
 	private static RelocateParamsType createJAXBObjectInstance() throws IllegalAccessException, IllegalArgumentException, InvocationTargetException {
@@ -30,6 +41,18 @@
 			return (RelocateParamsType) method.invoke(factory);
 		}
 		return new RelocateParamsType();
+	}
+
+	// Makes the text of an XML document safe to encode as UTF-8. The encoding named in its declaration
+	// describes the bytes the text once came from, so it is dropped; version and standalone are kept.
+	// Blanks ahead of the declaration are dropped too, since a parser accepts nothing before it.
+	private static String withoutDeclaredEncoding(String xml) {
+		Matcher declaration = XML_DECLARATION.matcher(xml);
+		// Only the very start counts; text without a declaration is read as UTF-8 anyway.
+		if (!declaration.lookingAt()) {
+			return xml;
+		}
+		return declaration.group(1) + xml.substring(declaration.end());
 	}
 
 	// creates a new wrapper around a working JAXB object instance
@@ -72,12 +95,25 @@
 		}
 	}
 	
+	/**
+	 * Replaces the wrapped JAXB object with the one described by an XML document.
+	 * 
+	 * The text is already decoded, so an encoding named in its XML declaration is ignored. Blanks
+	 * in front of the declaration are tolerated.
+	 * 
+	 * @param xml
+	 *            the text of the document, not null
+	 * @throws IllegalArgumentException
+	 *             if xml is null
+	 */
 	public void loadFromXml(String xml) {
 		if (xml == null) {
 			throw new IllegalArgumentException("xml");
 		}
-		// Replaces the wrapped object; the string is encoded as UTF-8.
-		this.extensibleType = JAXBUtil.unmarshallResource(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+		// Replaces the wrapped object. The bytes are always UTF-8, so the declaration must not
+		// name another encoding, or the parser would misread them.
+		byte[] content = withoutDeclaredEncoding(xml).getBytes(StandardCharsets.UTF_8);
+		this.extensibleType = JAXBUtil.unmarshallResource(new ByteArrayInputStream(content));
 	}
 	
 }
